Browsing in the add-to-cart sheet wastes work. Every new detail query, second-level tag query or tag-to-product lookup runs beside the earlier ones of its kind, although only the newest choice matters. Quick tapping therefore piles up requests, redraws the sheet with outdated answers, and keeps finished requests referenced until the screen goes away.

Only the newest request of each of these three kinds should stay alive. An overtaken one should deliver neither result nor error. Both detail queries count as one kind. Once the ViewModel is cleared, such requests should deliver nothing.

The path that runs most often here is browsing: somebody taps through first-level tags, then second-level tags, and the sheet follows with a product lookup and a detail query. The two dialogs drive exactly this, calling getSecondSpuTagList, getProductId and one of the detail methods. Each of these methods subscribes to a MallApi call and then does mDisposable.add(subscription), and nothing ever relates the new subscription to the one before it.

That costs something in three ways. An overtaken request keeps its network call and its parsing going for an answer that nobody wants. When the answer arrives it is still published, so the observers do a full round of UI work for a choice that is already gone. And mDisposable only ever gains entries: a CompositeSubscription does not drop a member just because it has finished, so each tap leaves a subscriber behind, together with the activity handed to it, until onCleared.

Take three quick taps that call getSecondSpuTagList with "T1", "T2" and "T3". Today mDisposable grows by three, three responses are parsed, and secondSpuListLiveData receives up to three posts. If "T1" happens to answer last, its list is the one that stays, although "T3" is selected. What I want is that "T2" ends "T1", "T3" ends "T2", only the "T3" list is posted, and mDisposable does not grow at all.

The detail queries have the same trouble with a twist, because getGoodDetail and getSpuOrderDetail both post into spuGoodDetailInfo. If getGoodDetail runs for "P1" and getSpuOrderDetail follows for "P2", the field today ends up with whichever response lands last, possibly "P1". Two separate trackers would leave that race in place, so both methods have to share one, mDetailRequest. Then "P2" ends the "P1" query regardless of which endpoint either of them uses.

RxJava already has the right tool in the package that supplies CompositeSubscription: a SerialSubscription holds one subscription and unsubscribes the old one when a new one is set. I use three of them, for details, second-level tags and product lookups, and pass them to the constructor of mDisposable. They are then members from the start, the existing cleanup reaches them with no further code, and repeated browsing replaces what a slot holds instead of adding to the set.

I could instead keep plain Subscription fields and call mDisposable.remove on the old one each time. That works, but it spreads null handling and two-step bookkeeping over four methods. Debouncing taps is another option, yet it delays the common single tap to help the rare burst. Remembering earlier answers is a different matter altogether, since stock and prices in a detail response probably change and would need an expiry rule.

Order matters a little. If I only called set after subscribing, the new request would start while the old one was still running, and the old one's teardown would happen after the new one's start. I would rather stop first and start second, so the connection is given up before the next call wants one, and any cleanup in the old subscriber cannot disturb the new one. A small helper, stopPrevious, does this by setting Subscriptions.empty() on the slot. I avoid calling get() on the slot and unsubscribing that, because a slot that has never been used may hand back null in some RxJava 1 releases.

I deliberately do not let one kind end another. It is tempting to have a new first-level tag also end a pending product lookup, but a caller may well ask for the product of a first tag and for that tag's second level in the same breath, and the lookup accepts a selection with only a first tag. Ending it there would lose an answer that is still wanted. Requests that change something on the server, such as adding to the cart, stay out as well: a second one does not make the first obsolete.

Callers will notice two differences. An overtaken request goes silent, so its LiveData post or GoodDetailEventBus event does not come, and neither does any error message it would have produced. Also, clearing mDisposable unsubscribes the slots for good, so a browsing request started after that is unsubscribed as soon as it is set. Up to now the container stayed usable for later adds. For a ViewModel that has been cleared I consider silence the better result, and the comment on mDisposable has to say so. The class comment and the one on getSpuOrderDetail also describe the old overwriting and need to match.

One thing still has to be checked outside this class: how CustomSubscriber treats an unsubscribe in mid-flight. It receives the activity, so it probably shows some UI for it. If it puts up a progress indicator and takes it down only when a request completes or fails, an overtaken request would leave that indicator standing. The same question already applies to the cleanup in onCleared, but it now comes up during normal use, so I want it confirmed before relying on this. How far the unsubscribe reaches into the network call depends on the HTTP adapter; it probably cancels the call, and at the least the answer is no longer delivered.

Threads need little care. SerialSubscription is safe to use from several threads. A callback that is already running when its slot is replaced may still finish its post, but the newer response comes after it and overwrites the value, so the final state is right.

Tests should use controllable responses. Two second-level queries with the first answered last must publish only the second list. A getGoodDetail followed by a getSpuOrderDetail must publish only the latter. Two lookups must produce one event, carrying the second selection. A lookup and a second-level query started together must both deliver, which pins down that the slots are independent. Finally, a single request of each kind must behave just as before, and after onCleared none may deliver.

@@ -4,8 +4,10 @@
  * events on the default EventBus. Tag browsing runs in steps: getSpuTagList publishes the
  * first-level tags, getSecondSpuTagList loads the second level for a chosen first tag, and
  * getProductId resolves the chosen pair to a product id that goes out as a GoodDetailEventBus.
- * Both detail queries write into spuGoodDetailInfo, so observers see whichever response lands
- * last. Subscriptions held in mDisposable are cancelled in onCleared.
+ * Both detail queries write into spuGoodDetailInfo. Detail queries, second-level tag queries and
+ * product id lookups each keep only their newest request: starting another one unsubscribes the
+ * one before it, so observers and event receivers get the result of the latest choice.
+ * Subscriptions held in mDisposable are cancelled in onCleared.
  */
 package com.belsalia.mall.ui.goods;
 
@@ -44,15 +46,33 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AddToShipViewModel extends ViewModel {
     private final static String TAG = "AddToShipViewModel";
 
     /**
-     * Collects in-flight request subscriptions so onCleared can unsubscribe them together; clear()
-     * unsubscribes and empties the container but leaves it usable for later adds.
-     */
-    private final CompositeSubscription mDisposable = new CompositeSubscription();
+     * Slot for the newest detail query, shared by getGoodDetail and getSpuOrderDetail because both
+     * publish into spuGoodDetailInfo. Setting a slot unsubscribes whatever it held before.
+     */
+    private final SerialSubscription mDetailRequest = new SerialSubscription();
+    /**
+     * Slot for the newest second-level tag query.
+     */
+    private final SerialSubscription mSecondTagRequest = new SerialSubscription();
+    /**
+     * Slot for the newest lookup from chosen tags to a product id.
+     */
+    private final SerialSubscription mProductIdRequest = new SerialSubscription();
+    /**
+     * Collects request subscriptions so onCleared can unsubscribe them together. The three slots
+     * are members from the start, so repeated browsing replaces their content instead of adding
+     * entries here. clear() unsubscribes and empties the container; the slots stay unsubscribed
+     * after that, so a request put into one of them later is unsubscribed at once.
+     */
+    private final CompositeSubscription mDisposable = new CompositeSubscription(mDetailRequest,
+            mSecondTagRequest, mProductIdRequest);
     private MutableLiveData<SpuTagResp> firstSpuListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SpuProductItem>> spuProductListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SpuTagItem>> secondSpuListLiveData = new MutableLiveData<>();
@@ -92,6 +112,7 @@
      * run off the main thread, and postValue delivers the value to observers on the main thread.
      */
     public void getGoodDetail(Activity activity, String productId) {
+        stopPrevious(mDetailRequest);
         Subscription subscription = MallApi.queryProductDetail(productId)
                 .subscribe(new CustomSubscriber<QueryProductDetailResponse>(activity) {
                     @Override
@@ -99,14 +120,16 @@
                         spuGoodDetailInfo.postValue(data);
                     }
                 });
-        mDisposable.add(subscription);
-    }
-
-    /**
-     * Works like getGoodDetail but calls the SPU detail endpoint, so the two calls overwrite each
-     * other's value in spuGoodDetailInfo.
+        mDetailRequest.set(subscription);
+    }
+
+    /**
+     * Works like getGoodDetail but calls the SPU detail endpoint. Both publish into
+     * spuGoodDetailInfo and share one request slot, so whichever of the two is called last stops
+     * the other and decides the value.
      */
     public void getSpuOrderDetail(Activity activity, String productId) {
+        stopPrevious(mDetailRequest);
         Subscription subscription = MallApi.getSpuGoodDetail(productId)
                 .subscribe(new CustomSubscriber<QueryProductDetailResponse>(activity) {
                     @Override
@@ -114,7 +137,7 @@
                         spuGoodDetailInfo.postValue(data);
                     }
                 });
-        mDisposable.add(subscription);
+        mDetailRequest.set(subscription);
     }
 
     /**
@@ -210,11 +233,13 @@
 
     /**
      * Second step: loads the second-level tags under one first-level tag id and publishes just the
-     * list.
+     * list. Choosing another first tag stops the query for the one before, so only the tags of the
+     * latest choice are published.
      */
     public void getSecondSpuTagList(Activity activity, String firstLevelTagId) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("firstLevelTagId", firstLevelTagId);
+        stopPrevious(mSecondTagRequest);
         Subscription subscription = MallApi.getSecondSpuTag(param)
                 .subscribe(new CustomSubscriber<SpuSecondResp>(activity) {
                     @Override
@@ -222,14 +247,14 @@
                         secondSpuListLiveData.postValue(data.getData());
                     }
                 });
-        mDisposable.add(subscription);
-
+        mSecondTagRequest.set(subscription);
     }
 
     /**
      * Resolves the chosen tags to a product id. secondLevelTagId is sent only when it is non-empty
      * (StringUtils.isEmpty treats null and "" alike), so a selection with only a first tag queries
-     * by that tag alone.
+     * by that tag alone. A newer selection stops the lookup for the older one, which then posts no
+     * event.
      */
     public void getProductId(Activity activity, SpuSelectTag selectTag) {
         HashMap<String, Object> param = new HashMap<>();
@@ -237,6 +262,7 @@
         if (!StringUtils.isEmpty(selectTag.getSecondTagId())) {
             param.put("secondLevelTagId", selectTag.getSecondTagId());
         }
+        stopPrevious(mProductIdRequest);
         Subscription subscription = MallApi.getProductIdBySpu(param)
                 .subscribe(new CustomSubscriber<SpuProductIdResp>(activity) {
                     @Override
@@ -251,7 +277,16 @@
                         }
                     }
                 });
-        mDisposable.add(subscription);
+        mProductIdRequest.set(subscription);
+    }
+
+    /**
+     * Unsubscribes the request a slot still holds. Called before the next request is subscribed,
+     * so the old one is torn down first and the two never run side by side. The empty subscription
+     * only fills the slot until the new request is set.
+     */
+    private void stopPrevious(SerialSubscription slot) {
+        slot.set(Subscriptions.empty());
     }
 
     /**
